The like action on a post row always toggles: a tap on a post that is already liked removes the like. That is right for the heart button, but it makes the like action unusable for gestures that should only ever add a like, such as a double tap on the post body. A quick second gesture silently unlikes the post, decrements the shown count and sends an unlike request. I want a way to create the like listener so that it only likes. On an already-liked post it should do nothing, while the existing toggling listeners behave exactly as today.

Code 3 in `onClick` is the like handler. It casts the adapter's context to `AbsActivity` and requires `checkLogin()` and `AppUtils.canTriggerNow()`. It reads the post from the view tag and refuses posts that are not in normal status by showing a toast. Otherwise it looks at `isLike()` and goes one of two ways. An already-liked post gets a `LikeEvent` with flag 0 and a count one lower. An unliked post gets flag 1 and a count one higher. In both cases `PostApi.toggleLike` is called afterwards. The handler never asks what the user meant. It only flips whatever state the bean has.

That is fine for a dedicated like button, where the icon itself shows the state and a second tap means "undo". It is wrong for any gesture whose meaning is "I like this", where repeating the gesture should be harmless. The listener has no way to express that today. The constructor takes only the adapter and the action code, and the action code already selects the whole branch. Any other code falls through to the comment handling in `default`.

I considered giving the like-only behaviour its own action code, say 5. The class comment says any code other than 0 to 4 opens a comment input or panel. Elsewhere in the program, code 5 or any higher number may well be passed today to get exactly that comment behaviour. Claiming a new code would silently turn those comment taps into likes. That rules out a new code. The behaviour is a variant of code 3, so it belongs on the listener as an option next to `action`.

So the listener gets a `likeOnly` boolean field, public and final like the other two. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with `false`, so every current call site keeps toggling behaviour without change. I also add a small static factory, `forLikeOnly(owner)`. It builds a code 3 listener with the option on, so callers wiring a double tap do not have to remember that code 3 is the like code. The flag is documented as meaningless for every other code, and those branches do not read it.

Inside code 3 the new check is narrow: when the post is already liked and `likeOnly` is set, return. I place it after the normal-status check rather than before. A post that cannot be liked still shows the same toast whichever listener handled the tap, so the user gets the same explanation either way. The drop happens before the `LikeEvent` is posted and before `toggleLike` is called. Dropping only the request would leave the local count decremented with no server change behind it. Dropping only the event would send an unlike while the UI still shows a like. Both have to be skipped together.

On an unliked post, the like-only listener does exactly what the toggling one does. It posts flag 1 with the incremented count and sends `toggleLike`. Here the toggle is the like, so no separate "like" request is needed. That matters because I only want to call what this class already calls. There is no separate like-only endpoint in use here, and adding one would mean touching the API layer.

The count arithmetic is currently written out twice, once with `- 1` and once with `+ 1`. Each copy has its own try/catch that keeps the original string when `Long.parseLong` fails. I am reshaping this branch anyway, so I pull that into a private static `adjustLikeNum(String, long)`. It must keep the semantics exactly: parse as a long and add the delta, and on any `Exception` return the input unchanged. A null count throws `NumberFormatException` from `parseLong`, and so does a formatted one like "1.2k". Both are caught today by the broad `catch (Exception ...)`, and the helper catches the same type. The comments about the adapter's hashCode identifying the sender and about unparseable counts move with the code.

Two examples with the likeNum "12". With a toggling listener, the one every existing caller gets, a liked post posts `LikeEvent(hash, 0, id, "11")` and sends `toggleLike`. An unliked post posts `LikeEvent(hash, 1, id, "13")` and sends `toggleLike`. Both results are identical before and after the change. With a like-only listener, the unliked post gives the same `LikeEvent(hash, 1, id, "13")` plus `toggleLike`. The liked post now produces nothing: no event, no request, no toast. Before, the same tap would have produced flag 0, "11" and an unlike request.

A count of null or "1.2k" behaves as before in every mode. The helper hands back the original string, and the event carries it unchanged. The like-only early return does not depend on the count at all, so an unparseable count cannot change whether the tap is dropped.

Order of the guards stays as it is for everyone. `checkLogin()` is still called first, so a logged-out user on a like-only listener still gets the login prompt. `canTriggerNow()` still throttles, and a null tag is still ignored. Only after all of those, and after the status check, does the like-only drop apply. A throttled double tap therefore never reaches the new check. That is fine, because throttling drops it anyway.

The comments need mending in three places. The class header says what codes 0 to 4 do and should mention the like-only mode for code 3. The block comment before the branch describes the computed count and both flags. I keep its examples and add the like-only drop before it. The comment after the branch says the toggle request is sent in both branches. That stays true for the two branches, but not for every tap that gets past the status check, so I reword it to say a dropped tap sends nothing.

Nothing else in the class changes. Codes 0, 1, 2 and 4 and the default path never read the new field. The field is public like its neighbours in case some adapter wants to inspect how a listener was built. It is final, so a listener's mode cannot change after it has been attached to a view.

A test should pin down both modes with a liked and an unliked bean. It needs a fake `AbsActivity` context whose `checkLogin()` returns true and a trigger gate that allows the tap. For the toggling listener, assert the flag 0 / "11" and flag 1 / "13" events and one `toggleLike` call each. For the like-only listener, assert that the unliked case matches and that the liked case posts no event and makes no request. One more case should check that a non-normal-status post still shows the toast in like-only mode. Another should check that a count of "1.2k" passes through `adjustLikeNum` unchanged for both deltas.

The remaining risk is callers that reflectively rely on the single constructor. That is unlikely, since the old constructor still exists with the same signature and the same result. Adapters that want a double-tap-to-like gesture can now attach `forLikeOnly(adapter)` to the post body. The heart button keeps its plain code 3 listener.

@@ -4,7 +4,8 @@
  * the author, toggle a like, and copy the post link. Any other code opens a comment input or
  * panel. Most branches read the post from the tapped view's tag and drop the tap when
  * AppUtils.canTriggerNow() returns false. Codes 2 and 3 also need the host activity's
- * checkLogin().
+ * checkLogin(). A listener built in like-only mode never removes a like with code 3: a tap on a
+ * post that is already liked is dropped, so a gesture meant to like cannot undo an earlier like.
  */
 package app.post2;
 
@@ -37,9 +38,32 @@
     public final HomeAdapter owner;
     public final int action;
 
+    /**
+     * When true, code 3 only ever adds a like: a post that is already liked is left as it is, with
+     * no event posted and no request sent. Every other code ignores this flag.
+     */
+    public final boolean likeOnly;
+
     public PostActionClickListener2(HomeAdapter owner, int action) {
+        this(owner, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with like-only mode chosen by the caller. Passing
+     * false gives the usual toggling behaviour.
+     */
+    public PostActionClickListener2(HomeAdapter owner, int action, boolean likeOnly) {
         this.action = action;
         this.owner = owner;
+        this.likeOnly = likeOnly;
+    }
+
+    /**
+     * A like listener (code 3) in like-only mode, for gestures such as a double tap on the post
+     * body where repeating the gesture must not unlike the post.
+     */
+    public static PostActionClickListener2 forLikeOnly(HomeAdapter owner) {
+        return new PostActionClickListener2(owner, 3, true);
     }
 
     @Override  
@@ -133,30 +157,23 @@
                             return;
                         }
                         String id = postInfoBean3.getId();
+                        // In like-only mode a post that is already liked stays liked: the tap is
+                        // dropped before any event is posted or request sent, so the shown count
+                        // and the server state stay in step.
+                        if (this.likeOnly && postInfoBean3.isLike()) {
+                            return;
+                        }
                         // The new count is computed locally and posted on EventBus before the
                         // request is sent. An already-liked "12" becomes "11" with flag 0; an
-                        // unliked "12" becomes "13" with flag 1.
+                        // unliked "12" becomes "13" with flag 1. The adapter's hashCode goes into
+                        // the event so the sending adapter can be told apart.
                         if (postInfoBean3.isLike()) {
-                            String likeNum = postInfoBean3.getLikeNum();
-                            // A count that does not parse as a long, such as null or "1.2k", is
-                            // sent on unchanged.
-                            try {
-                                likeNum = String.valueOf(Long.parseLong(postInfoBean3.getLikeNum()) - 1);
-                            } catch (Exception unused) {
-                            }
-                            // The adapter's hashCode goes into the event so the sending adapter
-                            // can be told apart.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new LikeEvent(postAdapter2.hashCode(), 0, postInfoBean3.getId(), likeNum));
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new LikeEvent(postAdapter2.hashCode(), 0, postInfoBean3.getId(), adjustLikeNum(postInfoBean3.getLikeNum(), -1)));
                         } else {
-                            String likeNum2 = postInfoBean3.getLikeNum();
-                            try {
-                                likeNum2 = String.valueOf(Long.parseLong(postInfoBean3.getLikeNum()) + 1);
-                            } catch (Exception unused2) {
-                            }
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new LikeEvent(postAdapter2.hashCode(), 1, postInfoBean3.getId(), likeNum2));
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new LikeEvent(postAdapter2.hashCode(), 1, postInfoBean3.getId(), adjustLikeNum(postInfoBean3.getLikeNum(), 1)));
                         }
                         // The toggle request is sent in both branches; the local event does not
-                        // wait for its result.
+                        // wait for its result. A tap dropped above sends nothing.
                         PostApi.toggleLike(id, new ApiCallback(5));
                         return;
                     }
@@ -204,4 +221,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the like count moved by delta. A count that does not parse as a long, such as null
+     * or "1.2k", is returned unchanged.
+     */
+    private static String adjustLikeNum(String likeNum, long delta) {
+        try {
+            return String.valueOf(Long.parseLong(likeNum) + delta);
+        } catch (Exception unused) {
+            return likeNum;
+        }
+    }
 }
